The capture tests mostly follow the happy path. Backing out is barely covered: denying the camera, cancelling the document picker, denying the microphone, leaving during a first recording, or cancelling a handwritten note after drawing. Only the cancelled second photo, and leaving while a second recording runs, are checked at all, and never on a clean screen. A share that carries only our own capture files is not covered either. I want tests proving that each way of backing out attaches nothing and leaves no stray file behind, so a regression cannot slip an empty or phantom attachment into what is sent.

The suite drives each capture route once, mostly on the path where the user goes through with it. The photo test denies permission and checks the toast, but not whether a capture file was created anyway or whether the camera was started regardless. The later cancellation in that test deletes the cancelled file, but it does not confirm that only the accepted photo remains in the capture directory. The handwriting test ends by pressing Cancel on an untouched second dialog. That tells me nothing about a cancel after drawing, which is the case where a PNG could plausibly be written early.

The voice note test stops the activity while a second recording runs. It counts files and checks the summary, but it never brings the activity back. The button could be left stuck on "Stop recording" and nothing would notice. Every backing-out case except the camera denial also happens after a successful attachment, so the summary line already says "1 attachment: …". A bug that attached an empty or deleted file would show up there as a count change, but a first-time cancel on a clean screen is not exercised anywhere.

I cannot rely on the summary text for the empty state, because no test shows what that text is. What the suite does show is how the send button behaves when there is nothing to send: it toasts "Enter a note or add an attachment first.". So I build the "nothing was attached" check on that. A small helper clicks brainBoxButton, asserts that toast, and asserts that `getNextStartedActivity()` returns null, meaning no chooser was launched. The existing send test opens with exactly those two lines, so it can use the helper directly. That also makes its empty case stricter, since it now also proves no chooser was started.

For stray files I add a second helper that counts entries in `CaptureFileProvider.captureDir(activity)`. It treats a null listing as zero, because on a fresh screen the directory probably does not exist until something is captured. The existing voice test calls `listFiles().length` directly, but only after files are known to exist. The helper takes a MainActivity, the same type every existing call passes to captureDir.

The camera test gets three extra checks. After the denial, `getNextStartedActivity()` must be null and the capture directory must be empty. After the cancelled second photo, the directory must hold exactly one file. The existing `assertFalse(cancelled.exists())` only proves that one named file went away, not that nothing else lingers. Today a denial that wrongly created an empty file would pass, and under the new lines it fails with a count of 1 instead of 0.

A new test covers a cancelled first photo on a clean screen. It grants camera permission, clicks the camera button, and takes the image-capture intent. It then expects one file while the camera is out and zero after `RESULT_CANCELED`, and finally expects nothing to send. For example, with the permission granted and no prior attachment, one click gives one pending file. After cancel, the count is 0 and the send button only toasts.

For the picker there is no test of a cancelled result at all. I reuse the mechanics the first test already relies on. `Screen.pickFiles(activity, new Intent().setData(a))` attaches a and leaves the picker intent as the next started activity. Feeding that same intent back through `shadow.receiveResult(picker, Activity.RESULT_CANCELED, null)` is the same call the camera test uses for cancellation. The summary must stay "1 attachment: a.txt". Picking a again must also keep it at one, which extends the "without duplicates" rule to a repeat pick of a single file.

The microphone has no denial case. I add one that denies RECORD_AUDIO through `onRequestPermissionsResult`. It expects the button to still read "Record voice", an empty capture directory, and nothing to send. I deliberately do not assert a toast text. Unlike the camera message, no test pins down what the microphone message says, and inventing one would test my guess rather than the app.

The voice test gets a resume after `controller.pause().stop()`: `controller.start().resume()`, followed by the expectation that the button reads "Record voice" again. The recording that was in progress when the user left is discarded, so showing "Stop recording" afterwards would be wrong. A separate new test starts the first-ever recording and leaves immediately. It expects one file while recording, zero after stopping the activity, the idle label after resume, and nothing to send. This differs from the existing case because no earlier voice note exists to hide an accidental attachment.

In the handwriting test, the second dialog now gets a stroke before Cancel. The test first checks that its canvas starts blank, so the earlier note's strokes do not carry over into a new dialog. After Cancel, the summary must equal the one captured earlier and the capture directory must still hold one file, the attached PNG. A new test does the same on a clean screen. It opens the dialog, idles the main looper as the original test does, strokes the canvas, and cancels. The dialog must be gone, no file may exist, and there must be nothing to send. I find the canvas and buttons through the existing `handwriting(dialog)` helper, so the documented layout (heading, the button row at index 1, the canvas at index 2) is used exactly as it is today.

For shares, the existing test proves that our own provider URIs and file URIs are skipped, but only within a multi-share delivered through `newIntent`. I add a case where the launching ACTION_SEND carries nothing but a URI under `CaptureFileProvider.AUTHORITY`. The title must stay empty and there must be nothing to send. Then an ACTION_SEND_MULTIPLE arrives through `newIntent` with an own URI and a file URI, and the result must still be nothing to send. This pins down that the filtering holds on first launch as well as on a later share, and when nothing at all is left.

I considered asserting the empty summary string directly, or counting toasts, but both would fix details no current test establishes. The send-button check is behaviour the suite already relies on, and it captures what matters to the user: nothing reaches the other app. Counting files catches the other half of the problem, leftovers on disk, which the send check cannot see.

Nothing in the existing tests is loosened. The only replaced lines are the empty-send pair in the send test, which now sits inside the helper together with a stronger no-chooser assertion. The one new import is `assertNull`. Everything else is calls the file already makes: the TestHost and Screen helpers, the ShadowActivity methods, `ShadowDialog.getLatestDialog`, and the ActivityController lifecycle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,22 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsEarlierAttachments() throws Exception {
+        MainActivity activity = TestHost.launch(new Intent(Intent.ACTION_MAIN));
+        ShadowActivity shadow = shadowOf(activity);
+        Uri a = CaptureFileProvider.uriFor(TestHost.capture(activity, "a.txt", "a"));
+        Screen.pickFiles(activity, new Intent().setData(a));
+        Intent picker = shadow.getNextStartedActivity();
+        assertEquals("1 attachment: a.txt", Screen.text(activity, R.id.attachmentSummary));
+
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("1 attachment: a.txt", Screen.text(activity, R.id.attachmentSummary));
+
+        Screen.pickFiles(activity, new Intent().setData(a));
+        assertEquals("1 attachment: a.txt", Screen.text(activity, R.id.attachmentSummary));
+    }
+
+    @Test
     public void photoAsksForCameraThenAttachesOrDeletesTheCaptureFile() {
         MainActivity activity = TestHost.launch(new Intent(Intent.ACTION_MAIN));
         ShadowActivity shadow = shadowOf(activity);
@@ -59,6 +76,8 @@
         activity.onRequestPermissionsResult(request, new String[] { Manifest.permission.CAMERA },
                 new int[] { PackageManager.PERMISSION_DENIED });
         assertEquals("Camera permission is needed to take a photo.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(0, captureCount(activity));
 
         activity.onRequestPermissionsResult(request, new String[] { Manifest.permission.CAMERA },
                 new int[] { PackageManager.PERMISSION_GRANTED });
@@ -77,7 +96,36 @@
         assertTrue(cancelled.exists());
         shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertFalse(cancelled.exists());
+        assertEquals(1, captureCount(activity));
         assertEquals("1 attachment: " + photo.getLastPathSegment(), Screen.text(activity, R.id.attachmentSummary));
+    }
+
+    @Test
+    public void cancelledFirstPhotoLeavesNoFileAndNothingToSend() {
+        MainActivity activity = TestHost.launch(new Intent(Intent.ACTION_MAIN));
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.cameraButton).performClick();
+        Intent camera = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals(1, captureCount(activity));
+
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(0, captureCount(activity));
+        assertNothingToSend(activity);
+    }
+
+    @Test
+    public void deniedMicrophoneStartsNoRecording() {
+        MainActivity activity = TestHost.launch(new Intent(Intent.ACTION_MAIN));
+        TextView audio = activity.findViewById(R.id.audioButton);
+        audio.performClick();
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { PackageManager.PERMISSION_DENIED });
+
+        assertEquals("Record voice", audio.getText().toString());
+        assertEquals(0, captureCount(activity));
+        assertNothingToSend(activity);
     }
 
     @Test
@@ -102,6 +150,25 @@
         controller.pause().stop();
         assertEquals(1, CaptureFileProvider.captureDir(activity).listFiles().length);
         assertEquals(summary, Screen.text(activity, R.id.attachmentSummary));
+        controller.start().resume();
+        assertEquals("Record voice", audio.getText().toString());
+    }
+
+    @Test
+    public void leavingDuringTheFirstRecordingAttachesNothing() {
+        ActivityController<MainActivity> controller = TestHost.start(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = controller.get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TextView audio = activity.findViewById(R.id.audioButton);
+        audio.performClick();
+        assertEquals("Stop recording", audio.getText().toString());
+        assertEquals(1, captureCount(activity));
+
+        controller.pause().stop();
+        assertEquals(0, captureCount(activity));
+        controller.start().resume();
+        assertEquals("Record voice", audio.getText().toString());
+        assertNothingToSend(activity);
     }
 
     @Test
@@ -131,16 +198,34 @@
 
         activity.findViewById(R.id.handwritingButton).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
+        DrawingView secondCanvas = (DrawingView) handwriting(second).getChildAt(2);
+        assertTrue(secondCanvas.isBlank());
+        stroke(secondCanvas);
         ((ViewGroup) handwriting(second).getChildAt(1)).getChildAt(0).performClick();
         assertFalse(second.isShowing());
+        assertEquals(summary, Screen.text(activity, R.id.attachmentSummary));
+        assertEquals(1, captureCount(activity));
+    }
+
+    @Test
+    public void cancelledFirstHandwrittenNoteAttachesNothing() {
+        MainActivity activity = TestHost.launch(new Intent(Intent.ACTION_MAIN));
+        activity.findViewById(R.id.handwritingButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        stroke((DrawingView) handwriting(dialog).getChildAt(2));
+        ((ViewGroup) handwriting(dialog).getChildAt(1)).getChildAt(0).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, captureCount(activity));
+        assertNothingToSend(activity);
     }
 
     @Test
     public void sendToBrainBoxBuildsTheSendIntentForWhatWasCaptured() throws Exception {
         MainActivity activity = TestHost.launch(new Intent(Intent.ACTION_MAIN));
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.brainBoxButton).performClick();
-        assertEquals("Enter a note or add an attachment first.", ShadowToast.getTextOfLatestToast());
+        assertNothingToSend(activity);
 
         ((TextView) activity.findViewById(R.id.titleInput)).setText("Idea");
         ((TextView) activity.findViewById(R.id.noteInput)).setText("Details");
@@ -199,6 +284,23 @@
         assertEquals("2 attachments: report.pdf, photo.jpg", Screen.text(activity, R.id.attachmentSummary));
     }
 
+    @Test
+    public void sharingOnlyOwnOrLocalFilesAttachesNothing() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://" + CaptureFileProvider.AUTHORITY + "/own.png"));
+        ActivityController<MainActivity> controller = TestHost.start(send);
+        MainActivity activity = controller.get();
+        assertEquals("", Screen.text(activity, R.id.titleInput));
+        assertNothingToSend(activity);
+
+        ArrayList<Uri> streams = new ArrayList<>(Arrays.asList(
+                Uri.parse("content://" + CaptureFileProvider.AUTHORITY + "/other.png"),
+                Uri.parse("file:///sdcard/notes.txt")));
+        controller.newIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams));
+        assertNothingToSend(activity);
+    }
+
     /** The dialog's column: heading, the Cancel, Clear and Attach buttons, then the canvas. */
     private static ViewGroup handwriting(Dialog dialog) {
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -210,4 +312,16 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 60, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 80, 90, 0));
     }
+
+    /** Sending with no note and nothing attached only warns and opens no app. */
+    private static void assertNothingToSend(MainActivity activity) {
+        activity.findViewById(R.id.brainBoxButton).performClick();
+        assertEquals("Enter a note or add an attachment first.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static int captureCount(MainActivity activity) {
+        File[] files = CaptureFileProvider.captureDir(activity).listFiles();
+        return files == null ? 0 : files.length;
+    }
 }
